The polygon classifier gives wrong answers for rings that do not repeat their first point at the end. The side between the last and first points is silently left out, so points near it can be reported on the wrong side. Callers should be able to ask for such a ring to be treated as closed. Existing two-argument calls must keep returning what they return today.

The loop in classifyPoint starts at index 1 and pairs each entry with the one before it. A ring of n entries therefore yields n - 1 edges, and the side from the last entry back to the first exists only if the caller repeats the first point. The comment above the loop admits this, but the method offers no way to ask for anything else. Because the parity of the crossings decides between inside and outside, one absent side is enough to flip the answer, and nothing tells the caller that it happened.

Take the open triangle (0,0), (4,0), (2,3) and the point (2,3), its top corner. The vertex test compares the point only with next, which takes the values (0,0) and (4,0), so the last corner is never compared. Both examined edges lie at or below y=3, and the present result is 2, outside. If the closing side is examined too, next becomes (2,3) with end at (0,0), the vertex test matches, and the result is 1, boundary. Parity suffers in the same way. For the open square (2,2), (0,2), (0,0), (2,0) and the point (-1,1), the ray meets the left side but the right side is absent, so the count is 1 and the point passes for inside. With the right side included the count should be 2, which means outside.

I want this as an opt-in argument on an overload, with the two-argument form delegating with false. Always closing the ring would be simpler, but it would alter results for anyone who passes an open sequence today, as the triangle corner shows. Asking callers to append the first point themselves works already, yet it costs an array copy per ring and is easy to forget.

Starting at index 0 and letting that index look back to the last entry reuses the whole edge body, so the closing side gets the same boundary and crossing rules as every other. If the ring already repeats its first point, the extra edge has zero length: its two ends share one y, so it cannot straddle the ray, and it can only match a point equal to that corner, which is already boundary. Setting the flag on a closed ring is therefore harmless. An empty array still never enters the loop. A single entry is compared with itself when the flag is set, so a point equal to it gives 1, whereas the two-argument call examines no edge at all.

The remark that every vertex except the last is tested as the start of an edge becomes conditional, so it has to be reworded, and the note about consecutive entries belongs with the two-argument form. Tests should pin both examples with the flag on and off, a point in the middle of the closing side, and a closed ring giving equal results through both forms for inside, boundary and outside points.

@@ -12,24 +12,34 @@
 public final class PolygonPointClassifier implements Matcher2 {
 
     // Returns 0 when the point lies inside the polygon, 1 when it lies on its boundary and 2 when it lies outside.
+    // Edges join consecutive entries only, so the closing edge is tested only if the ring repeats
+    // its first point at the end.
     public static int classifyPoint(Coordinate point, Coordinate[] points) {
+        return classifyPoint(point, points, false);
+    }
+
+    // Returns the same codes as the two-argument form. With closeRing set, the edge from the last
+    // entry back to the first is tested as well, so a ring that does not repeat its first point
+    // still counts as a complete polygon. For a ring that does repeat it, that edge has no length
+    // and does not affect the result.
+    public static int classifyPoint(Coordinate point, Coordinate[] points, boolean closeRing) {
         // Counts the edges that the rightward ray crosses; the parity of this count decides inside
         // versus outside.
         int crossings = 0;
         boolean onSegment = false;
-        // Edges join consecutive entries only, so the closing edge is tested only if the ring
-        // repeats its first point at the end.
-        for (int index = 1; index < points.length; index++) {
+        // Index 0 stands for the closing edge, which starts at the last entry.
+        int firstIndex = closeRing ? 0 : 1;
+        for (int index = firstIndex; index < points.length; index++) {
             Coordinate end = points[index];
-            Coordinate next = points[index - 1];
+            Coordinate next = points[index > 0 ? index - 1 : points.length - 1];
             double endX = end.x;
             double pointX = point.x;
             // An edge with both endpoints strictly left of the point cannot meet the ray and is
             // skipped.
             if (!(endX < pointX) || !(next.x < pointX)) {
                 double nextX = next.x;
-                // A point that touches a vertex is on the boundary. Each vertex except the last is
-                // tested here as the start of an edge.
+                // A point that touches a vertex is on the boundary. Each vertex is tested here as
+                // the start of an edge, except the last one when closeRing is not set.
                 if (pointX == nextX && point.y == next.y) {
                     onSegment = true;
                 } else {
